The gift popup on the home screen opens as soon as the image request starts, not when the image is ready. On a slow connection the user gets a full-screen overlay with an empty frame and only a close button. If the image fails to load, that empty overlay stays until it is closed by hand. The popup should appear only once its image can be shown, and never if the image fails or is not ready within a few seconds. Dismissing a popup that has not appeared yet should cancel it cleanly.

Today `setData` stores the model, returns early when `imgURL` is empty, and otherwise starts a Glide load into `giftImageView`. It then calls `show()` straight away. The existing comment says the image loads asynchronously, so the popup may appear before the image does. That is the weak point. `show()` anchors a match-parent window on the decor view and plays the enter animation on `mianLayer`. The layer then slides in with nothing in the image slot. Nothing ever reacts to a failed load, so a broken image id leaves an empty overlay that is focusable and takes touches until the user finds the close button.

The fix is to move the call to `show()` behind the image. Glide already knows when the resource is ready or when the request fails, and the request builder accepts a listener before `into`. So I attach a `RequestListener` with a `String` model and a `GlideDrawable` resource. `onResourceReady` leads to showing the popup and `onException` leads to giving up. Both callbacks return false, so Glide still puts the drawable, or its missing error drawable, into the view as it does now. The listener shape I use fits the Glide line whose `load(String).into(ImageView)` call already stands in this method. I assume `DSImageLoader.getImageUrlById` hands back a `String`, since its result goes straight into `load`. Both points still have to be checked against the build.

I considered a simpler option: show the popup as now but keep `mianLayer` hidden until the image arrives. That still puts a focusable, touch-eating window over the activity with nothing visible, which is worse than today. Preloading the image with a separate request and showing later would issue two requests for the same URL. The listener on the one existing request is the smallest change that uses what the file already relies on.

Waiting for the image brings a new problem. Before, the popup appeared within the same call, so the user saw it right where `HomeFragment` asked for it. With the wait tied to the network, a slow load could make a gift popup spring up many seconds later, after the user has moved on. So I add a limit. A `Handler` on the main looper posts a timeout runnable when the load starts. If the image has not arrived within `IMAGE_LOAD_TIMEOUT_MS` (5000 ms), the load is abandoned and the request is cleared with `Glide.clear(giftImageView)`, so a late image neither shows the popup nor keeps downloading. The value is a product choice. Keeping it in a named constant makes it easy to tune.

The ready path, the failure path, the timeout and an early dismissal can race, so I need one piece of state that says the load is settled. `mLoadSettled` is reset in `setData` and set by whichever path comes first. Every later path checks it and does nothing. Both paths remove the pending timeout, so a popup that did appear is never torn down by a leftover runnable. Everything runs on the main thread: Glide delivers its callbacks there and the handler uses the main looper. A plain boolean is enough.

The ready path has one more check. Since showing is now deferred, the activity can be finishing by the time the image arrives. `showAtLocation` on a finishing activity's decor view is likely to fail with a bad window token. So `onImageReady` drops the activity reference and returns when `mActivity` is null or finishing. If the activity is destroyed outright, Glide's lifecycle binding through `Glide.with(mActivity)` probably cancels the request, so neither callback fires. The timeout then still runs and releases `mActivity`. That keeps the promise in the class comment that the reference is cleared when the popup is done.

Abandoning has a subtlety. I want the timeout and the early-dismiss paths to clear the Glide request. I do not want to clear it from inside `onException`, because that would recycle the request in the middle of Glide's own failure callback. So `abandonLoad` takes a flag. The failure callback passes false and the other two pass true. In all three cases it sets `mActivity` to null, as the exit animation's end does, because a popup that is never shown has no later point where the reference would be released.

`dismiss` has to change too. Today it always loads the exit animation and starts it on `mianLayer`, and only `onAnimationEnd` calls the real `PopupWindow.dismiss`. If it is called while the window is not showing, the animation runs on a detached view. It probably never ends, so neither the super dismissal nor the reference clearing happens. With a deferred show, a caller who wants to cancel the gift before it appears is a real case. So when `isShowing()` is false, `dismiss` now abandons the pending load with clearing and returns. When the window is up, the 200 ms exit animation path stays exactly as it is. The back key and the two click targets only reach `dismiss` while the window is showing, so their behaviour does not change.

Take a first example: a gift whose image is already in Glide's memory cache. Under the present lines, `into` sets the drawable and `show()` follows in the same call, with the image there from the first frame. Under the new lines, Glide reports a memory hit synchronously from inside `into`. `onResourceReady` runs, settles the load, removes the 5000 ms timeout and calls `show()`. Returning false lets Glide set the drawable right after, before any frame is drawn. The user sees the same thing as today, including the 260 ms enter animation.

Now a second example: an `imgURL` whose request fails. Today the popup appears at once, empty, and stays until the close button is tapped. After the change, `onException` calls `abandonLoad(false)`. `mLoadSettled` becomes true, the timeout is removed and `mActivity` becomes null. `show()` is never called, so nothing appears. A third case is a load that is still running after 5000 ms. The runnable settles the load and clears the request. If the image bytes arrive later, no listener is attached to show the popup.

A repeated `setData` call is also covered. Calling `into` again on the same view makes Glide cancel the earlier request for that view. I reset `mLoadSettled` and remove any earlier timeout before posting a new one, so only the latest load decides. Before, a second `setData` on a visible popup would call `showAtLocation` again, which probably throws. Now a second call while the first popup is up would still reach `show()` once the new image is ready. That case is no worse than before and is not one the fragment uses. It creates a fresh instance per gift.

The early returns in `setData` stay as they are. A null model is ignored. An empty `imgURL` stores the model and shows nothing, and no timeout is posted then. I mend the class header, the `setData` javadoc and its inline comment, and the `dismiss` javadoc. Each of them would otherwise describe the old immediate show or the unconditional animation, or leave out the wait for the image. `show()` stays public and unchanged, so a direct call still shows the popup at once. The click handling is left alone: by the time either image can be tapped, the window is showing and `mActivity` is set.

Tests should pin down the following. No window is shown before the resource-ready callback, and exactly one is shown after it. A failure callback shows nothing and nulls the activity. Advancing a main-looper clock past 5000 ms without a ready callback shows nothing, and a ready callback after that shows nothing either. A ready callback before the timeout removes the timeout, so the popup is still up after 5000 ms. `dismiss` before showing shows nothing later and never starts the exit animation. `dismiss` while showing still closes the window only after the exit animation ends.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen popup with a gift image over an activity, and jumps to the gift's url when
- * the image is tapped. setData stores the model, loads its image with Glide and shows the popup,
- * playing an enter animation on the main layer. Both the close button and the image lead to
- * dismiss. dismiss plays an exit animation and only then closes the window and clears the activity
- * reference. So the expected order is setData, then one dismissal.
+ * the image is tapped. setData stores the model and loads its image with Glide; the popup is shown,
+ * with an enter animation on the main layer, only once the image is ready. If the image fails to
+ * load or takes too long, nothing is shown and the activity reference is dropped. Both the close
+ * button and the image lead to dismiss. dismiss plays an exit animation and only then closes the
+ * window and clears the activity reference; called while the image is still pending, it cancels
+ * the load instead. So the expected order is setData, then one dismissal.
  */
 package com.evraria.salon.home.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
 import android.widget.PopupWindow;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenrenix.salon.app.R;
 import com.evraria.salon.bizutils.JumpUtils;
 import com.evraria.salon.model.HomeGiftModel;
@@ -38,8 +45,23 @@
     @InjectView(R.id.gift_img)
     ImageView giftImageView;
 
+    /**
+     * How long setData waits for the gift image before giving up on showing the popup.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 5000;
+
     HomeGiftModel mHomeGiftModel;
     Activity mActivity;
+    // Set once the pending image load has either shown the popup or been given up, so a late
+    // callback or timeout cannot act on it again.
+    private boolean mLoadSettled;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonLoad(true);
+        }
+    };
 
     public HomeGiftPopView(Activity activity) {
         this.mActivity = activity;
@@ -63,6 +85,8 @@
 
     /**
      * A null model is ignored. A model with an empty imgURL is stored but nothing is shown.
+     * Otherwise the popup is shown once the image is ready, and not at all if the image fails to
+     * load or is not ready within IMAGE_LOAD_TIMEOUT_MS.
      */
     public void setData(HomeGiftModel model) {
         if (model == null) {
@@ -73,18 +97,43 @@
             return;
         }
         // The stored image id is turned into a URL by DSImageLoader. The image loads
-        // asynchronously, so the popup may appear before the image does.
-        Glide.with(mActivity).load(DSImageLoader.getImageUrlById(mHomeGiftModel.imgURL)).into(giftImageView);
-        show();
+        // asynchronously, so the popup waits for it and never appears as an empty frame.
+        mLoadSettled = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, IMAGE_LOAD_TIMEOUT_MS);
+        Glide.with(mActivity)
+                .load(DSImageLoader.getImageUrlById(mHomeGiftModel.imgURL))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        abandonLoad(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        onImageReady();
+                        return false;
+                    }
+                })
+                .into(giftImageView);
     }
 
 
     /**
      * The window stays up for the 200 ms exit animation on mianLayer. The real PopupWindow
-     * dismissal happens only in onAnimationEnd.
+     * dismissal happens only in onAnimationEnd. If the window is not showing yet because the
+     * image is still loading, the load is cancelled and the popup never appears.
      */
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            abandonLoad(true);
+            return;
+        }
         Animation exitAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_exit);
         exitAnim.setDuration(200);
         exitAnim.setInterpolator(new AccelerateInterpolator());
@@ -116,6 +165,37 @@
         // the window. The enter animation starts after showing so the layer is attached.
         this.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         mianLayer.startAnimation(enterAnim);
+    }
+
+    private void onImageReady() {
+        if (mLoadSettled) {
+            return;
+        }
+        mLoadSettled = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        // The activity may have started finishing while the image was loading; showing over it
+        // then would fail, so the popup is dropped instead.
+        if (mActivity == null || mActivity.isFinishing()) {
+            mActivity = null;
+            return;
+        }
+        show();
+    }
+
+    /**
+     * Gives up on the pending image so the popup is not shown for this load. The request is
+     * cleared only when asked, because clearing from inside Glide's own failure callback is avoided.
+     */
+    private void abandonLoad(boolean cancelRequest) {
+        if (mLoadSettled) {
+            return;
+        }
+        mLoadSettled = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (cancelRequest) {
+            Glide.clear(giftImageView);
+        }
+        mActivity = null;
     }
 
 
